When an SDK screen ignores Back, the example leaves it open without a word. An activity stays resumed and the game stays paused under it, and a dialog stays over the game, so every later call runs in the wrong state. Such screens should be reported and then closed.

After building an activity the SDK started, showScreens saves it and presses Back. It then does the rest of the teardown only if isFinishing() is true: pause the screen, resume the game, then stop and destroy the screen. A screen that ignores Back skips all of that. It stays resumed, gameController stays paused, and the run prints nothing about it. Probably a gate that demands a choice behaves this way. Later calls then run with the game paused under a leftover activity until another started screen closes on Back, and the next started screen pauses an already paused game. Dialogs have the same gap: dialog.onBackPressed() is called on a dialog that may not be cancelable, and nobody checks that it went away.

The fix is to check whether Back worked and, if it did not, close the screen ourselves the way the system would. For an activity that means finish(), a short idle, and then the same unconditional teardown, so the game is always resumed. For a dialog it means dismiss(). I considered leaving the old condition in place and only resuming the game in an else branch. That would still leave a resumed activity that is never destroyed, so always finishing is simpler and complete. Each forced close prints a line such as "screen X stayed open on Back; finished" (or "dismissed"), so the output still shows that Back alone did not close it. That is the point of pressing Back as a player would.

Screens that do close on Back behave exactly as before: the same pause, resume, stop and destroy order, with no extra line. For dialogs I add a 100 ms idle after Back before checking isShowing(), so a dismissal that is posted to the looper can land first. Popup windows are only saved today and never sent Back, so they stay as they are.

Take an activity whose onBackPressed does nothing. Today it prints "screen … saved …" and stops there, and the game stays paused until a later screen closes on Back. With the change it prints the saved line, then "screen Name stayed open on Back; finished", and the game resumes. A non-cancelable dialog now prints "… stayed open on Back; dismissed" and is no longer left over the game.

@@ -491,11 +491,16 @@
             // key listeners and the keyboard never see it as they would on a device.
             screen.get().onBackPressed();
             idleFor(100);
-            if (screen.get().isFinishing()) {
-                screen.pause();
-                gameController.resume();
-                screen.stop().destroy();
-            }
+            if (!screen.get().isFinishing()) {
+                // A screen that ignores Back would keep the game paused under it for the rest of the run.
+                System.out.println("[example]   screen " + screen.get().getClass().getSimpleName()
+                        + " stayed open on Back; finished");
+                screen.get().finish();
+                idleFor(100);
+            }
+            screen.pause();
+            gameController.resume();
+            screen.stop().destroy();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
@@ -503,6 +508,12 @@
             idleFor(300);
             save(label, dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             dialog.onBackPressed();
+            idleFor(100);
+            if (dialog.isShowing()) {
+                System.out.println("[example]   screen " + dialog.getClass().getSimpleName()
+                        + " stayed open on Back; dismissed");
+                dialog.dismiss();
+            }
         }
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup != lastPopup && popup.isShowing()) {
